Both text fields can be put in an error state, but neither has a place to say what is wrong. A field has a label above it and nothing below, so a screen that wants to show a hint or a validation message has to lay out its own text next to the field, and each screen will do that differently. Let callers of the outlined and the underline field pass an optional `supportingText` that appears under the field in the caption style, subdued as a hint and prominent while the field is in error. Existing callers must see no change.

`Labeled` is the frame that both public composables share. It opens a `Column` with the caller's modifier, draws `label` as a caption if it is not null, and then calls `field()`. Nothing follows `field()`, so the column has no content below the field. `OutlinedTextFieldContent` takes an `isError` flag, and `UnderlineTextFieldContent` is documented as having the same parts, yet a flag can only say that something is wrong. The reason has no parameter to travel through.

A caller can work around this today by wrapping the field in a second column with its own `Text`. That puts the message outside the modifier the caller passed for the field, and it leaves style and colour to each screen. The label already gets both from one place, `AgloTheme.typography.caption` with either `textSecondary` or `text`, and a message under the field belongs to the same visual unit. So I want it to come from the same frame.

The natural spot is therefore `Labeled`, not the two public functions. If I drew the message in each of them, I would need a second column or two copies of the same `Text`. With `supportingText` and `isError` passed to the frame, the two public functions only forward values, and the outlined and underline variants cannot drift apart. I could also look for a supporting text slot in `AgloTextField` and `AgloUnderlineTextField`, but whether they have one would have to be checked. The label is already drawn outside them, so drawing the message outside them too is consistent.

The colour needs a decision. The label uses `textSecondary` when it is dimmed and `text` when it is not. I use the same pair for the message: dimmed while it is only a hint, full `text` colour while `isError` is true. A dedicated error colour would be the obvious alternative, but the only theme colours this code relies on are those two, and I do not want to assume a name in `AgloTheme.colors`. Taking one from the Material colour scheme could clash with the app's own theme. The field itself presumably already signals the error, so the message mainly has to be readable.

Since the label and the message now differ only in their text and in when they are dimmed, I move the caption drawing into a small private composable with a `dimmed` argument. The label passes `unfocused` for it, the message passes `!isError`. The label's result is the same as before: the same style, `textSecondary` when `unfocused` is true and `text` otherwise.

Take `label = "Email"`, `focused = false` and `isError = true`. At present the column holds "Email" in the `text` colour and then the field, and there is no argument for a message. With `supportingText = "Enter a valid address"`, the column holds "Email", the field, and then that sentence in the `text` colour. If `isError` turns false while the same text is passed, the sentence stays and switches to `textSecondary`.

Now take the same call without `supportingText`. The parameter defaults to null in both public functions, the `let` is skipped, and the column contains the label and the field exactly as now, with no extra height. Because the new parameter comes last and has a default, calls with positional arguments and calls with named arguments both continue to compile. In the private frame I give it no default, so neither public function can forget to forward it.

An empty string is not the same as null here. It still produces a `Text`, which takes up a line, and I leave it that way because the label treats an empty string identically. It also gives a caller a simple way to reserve the line so that the layout does not jump when an error appears. The message does not depend on `focused` either: a validation hint should not fade merely because the user moves to another field.

A Compose UI test should pin down three cases for each of the two functions: no node below the field when `supportingText` is omitted, the message placed below the field when it is given, and the message still present when `isError` changes. The colours are better covered by a screenshot comparison of the hint and error states, with the label in both values of `focused` to confirm that its look is unchanged. The comments on the frame and on both public functions should also mention the new part, including how `isError` affects it.

@@ -9,17 +9,39 @@
 import androidx.compose.ui.focus.FocusRequester
 import app.theme2.AgloTheme
 
-/** [label] over a field, dimmed while the field is [unfocused]. */
+/** A caption belonging to a field, in the secondary text color while [dimmed]. */
 @Composable
-private fun Labeled(label: String?, unfocused: Boolean, modifier: Modifier, field: @Composable () -> Unit) = Column(modifier) {
-    label?.let { Text(it, style = AgloTheme.typography.caption, color = if (unfocused) AgloTheme.colors.textSecondary else AgloTheme.colors.text) }
+private fun FieldCaption(text: String, dimmed: Boolean) = Text(
+    text,
+    style = AgloTheme.typography.caption,
+    color = if (dimmed) AgloTheme.colors.textSecondary else AgloTheme.colors.text,
+)
+
+/**
+ * [label] over a field, dimmed while the field is [unfocused], and [supportingText] under it, dimmed
+ * unless the field [isError]. A null text takes no space.
+ */
+@Composable
+private fun Labeled(
+    label: String?,
+    unfocused: Boolean,
+    supportingText: String?,
+    isError: Boolean,
+    modifier: Modifier,
+    field: @Composable () -> Unit,
+) = Column(modifier) {
+    label?.let { FieldCaption(it, dimmed = unfocused) }
     field()
+    supportingText?.let { FieldCaption(it, dimmed = !isError) }
 }
 
 /**
  * An outlined field (AgloTextField, over ArchOutlinedTextField) that shows the text [placeholderText]
  * reads, [placeholder] while it is empty, and [label] above it, dimmed while [focused] (the callers'
  * flag of an unfocused field whose label shows).
+ *
+ * [supportingText], if any, stands below the field: a hint in the secondary text color, or the
+ * reason of the error in the full text color while [isError].
  */
 @Composable
 fun OutlinedTextFieldContent(
@@ -34,7 +56,14 @@
     keyboardActions: KeyboardActions,
     keyboardOptions: KeyboardOptions,
     focusRequester: FocusRequester,
-) = Labeled(label, focused, modifier) {
+    supportingText: String? = null,
+) = Labeled(
+    label = label,
+    unfocused = focused,
+    supportingText = supportingText,
+    isError = isError,
+    modifier = modifier,
+) {
     AgloTextField(
         value = placeholderText,
         placeholderMessage = placeholder,
@@ -47,7 +76,10 @@
     )
 }
 
-/** The underline field (AgloUnderlineTextField, over ArchUnderlineTextFieldContent) of the same parts. */
+/**
+ * The underline field (AgloUnderlineTextField, over ArchUnderlineTextFieldContent) of the same parts,
+ * with [supportingText] below it in the same colors.
+ */
 @Composable
 fun UnderlineTextFieldContent(
     placeholderText: () -> String,
@@ -61,7 +93,14 @@
     keyboardActions: KeyboardActions,
     keyboardOptions: KeyboardOptions,
     focusRequester: FocusRequester,
-) = Labeled(label, focused, modifier) {
+    supportingText: String? = null,
+) = Labeled(
+    label = label,
+    unfocused = focused,
+    supportingText = supportingText,
+    isError = isError,
+    modifier = modifier,
+) {
     AgloUnderlineTextField(
         getText = placeholderText,
         placeHolder = placeholder,
